On the order detail screen, one tap on the hand-over button completes a takeaway straight away, and tapping again while that is still running sends it a second time. At a busy counter it is easy to hand over the wrong order. Staff should first be asked to confirm, seeing the order number and the customer's name, and cancelling should leave the order as it is. While a hand-over is running the button should be unavailable, and it should work again if the attempt fails. An open question should close if the order can no longer be handed over.

The click listener on btnTakeAway is set in initView and does one thing: it calls handOverTakeaway on the view model. Nothing stands between the finger and the request. The comment beside it says that after a success the order is fetched again and showOrder runs with the new status, so a mistaken tap is not a local slip that the screen can take back. It changes the order itself.

There is a second gap in the same line. The button is neither disabled nor hidden when the call goes out, only when showOrder next runs with a status that is no longer confirmed. Until then it stays tappable, and every tap is another handOverTakeaway. Whether the view model ignores a repeated call I would have to check, but the screen should not depend on that.

Take a takeaway with id 512 at RECEIVED, for a customer whose name reads Test Customer. Under the present lines takeaway and confirmed are both true, the button is VISIBLE, and one tap sends the hand-over. Two quick taps send it twice. Under the new lines the first tap opens a dialog titled "Hand over order #512?" whose message starts with "Customer: Test Customer", and nothing is sent until the positive button is pressed. A second quick tap finds the dialog showing and returns.

The question needs the order's number and customer, and those exist only once a detail has been published. So the listener belongs in showOrder, where order is at hand, rather than in initView. Keeping it in initView would mean reading the current value of orderDetail inside the click and dealing with its absence. One consequence is that a tap before the first detail arrives does nothing. That is right, because at that point there is no order to ask about.

Moving the listener means the view model must be reachable outside initView, so the local val becomes a lateinit property, in the same manner as binding. It is assigned before anything uses it, and the order id is still set before getOrderDetail reads it. The alternative is to pass the view model through showOrder and the confirmation function as a parameter, which only adds noise to signatures for an object that lives as long as the activity.

For the dialog I use the platform AlertDialog. It needs only the activity as context and brings no new dependency. A long press instead of a tap would also guard against accidents, but staff would have to discover it, and it would not show which order is about to go. The accident that matters here is the wrong order as much as the stray finger, so showing the number and the name is the real point.

The button's availability goes through one small function that sets isEnabled and alpha together. A disabled view with a custom background can look the same as an enabled one, so dimming it to 0.5 makes the wait noticeable. handOver disables the button first and calls the view model second. The order matters: if the view model reports an error immediately, for instance because there is no network, the errorMessage observer runs during that call, and disabling afterwards would leave the button stuck.

Two events make the button available again. A published detail does so in showOrder, and if the status has moved on the button is GONE anyway. An error does so in the errorMessage observer, just before the toast, so staff can try again. This relies on a failed hand-over being published through errorMessage. It probably is, since the screen observes no other error source, but it is worth confirming in the view model. An unrelated load error also enables the button, which is harmless when no hand-over is running.

A detail can also arrive while the question is open. After a rotation the retained view model may deliver the detail it already holds while a fresh fetch is under way, and that fetch may show that the order has been collected in the meantime. I therefore name the combined condition canHandOver, use it for the visibility exactly as before, and close an open dialog when it is false. If the order can still be handed over, the dialog stays, since it concerns the same order.

The dialog must not outlive its activity either, or a rotation leaks its window. Dismissing it in onDestroy covers rotation and finishing alike, and calling dismiss on a dialog that is already closed is safe, so the property does not have to be cleared. The question does not come back by itself after a rotation. Staff tap again, which costs little and never sends anything unasked.

One limit remains. The disabled state lives in the view, so a rotation during a running hand-over, or a slower earlier fetch that lands during it, makes the button available before the answer is in. Closing that fully would need a running flag inside the view model. Even so, a repeated request then takes a fresh tap and a fresh confirmation, so an accidental double send is no longer one finger slip away. I accept that for a change confined to the screen.

The texts are English literals in the activity, except the cancel label, which comes from the platform and so follows the device language. Moving the others into string resources is a sensible follow-up if the shop app is offered in several languages. The message says that the order is marked as collected and that this cannot be undone here, which matches a screen whose only status action is the hand-over button.

A test should use a takeaway at RECEIVED and check that a tap alone never reaches handOverTakeaway, that cancelling leaves it uncalled with the button enabled, and that confirming calls it exactly once and disables the button. Publishing an error should then enable it again. A further case opens the dialog and publishes the same order with a status that is neither RECEIVED nor SEARCHING, expecting the dialog closed and the button GONE. A delivery at RECEIVED should still hide the button, so the visibility rule is pinned as it is today.

@@ -1,12 +1,13 @@
 /*
- * Shows one order from the history. initView reads the order id, wires the back arrow and the
- * hand-over button, observes OrderDetailViewModel and starts the fetch. Every published detail
- * then runs showOrder, which rebuilds the item list and invoice, moves the status timeline, shows
- * the hand-over button only for a confirmed takeaway, and fills the customer and rider rows.
- * Calling or chatting opens the dialer or ChatActivity.
+ * Shows one order from the history. initView reads the order id, wires the back arrow, observes
+ * OrderDetailViewModel and starts the fetch. Every published detail then runs showOrder, which
+ * rebuilds the item list and invoice, moves the status timeline, shows the hand-over button only
+ * for a confirmed takeaway, and fills the customer and rider rows. The hand-over is sent only after
+ * a confirming dialog. Calling or chatting opens the dialer or ChatActivity.
  */
 package com.nortano.shop.views.orderdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,7 +31,7 @@
 
 /**
  * An order of the history (extra order_id): its status timeline, items, the customer and the rider,
- * and for a takeaway the hand-over to the customer.
+ * and for a takeaway the hand-over to the customer, which has to be confirmed.
  */
 class OrderDetailActivity : BaseActivity<ActivityHistoryDetailBinding>() {
 
@@ -42,6 +43,11 @@
 
     private lateinit var binding: ActivityHistoryDetailBinding
 
+    private lateinit var orderDetailViewModel: OrderDetailViewModel
+
+    // The latest hand-over question; it may already be closed. Null until the first one is asked.
+    private var handOverDialog: AlertDialog? = null
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -50,15 +56,16 @@
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
         binding = mViewDataBinding as ActivityHistoryDetailBinding
-        val orderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel::class.java)
+        orderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel::class.java)
         // A missing extra yields 0. The id has to be set before getOrderDetail below reads it.
         orderDetailViewModel.orderId = intent.getIntExtra("order_id", 0)
         binding.editimingToolbar.setNavigationOnClickListener { onBackPressed() }
-        // After a successful hand-over the view model fetches the order again, so showOrder runs
-        // once more with the new status.
-        binding.btnTakeAway.setOnClickListener { orderDetailViewModel.handOverTakeaway() }
         orderDetailViewModel.orderDetail.observe(this, Observer { showOrder(it) })
-        orderDetailViewModel.errorMessage.observe(this, Observer { Toasty.error(this, it).show() })
+        orderDetailViewModel.errorMessage.observe(this, Observer {
+            // A hand-over that failed can be tried again.
+            setHandOverEnabled(true)
+            Toasty.error(this, it).show()
+        })
         orderDetailViewModel.getOrderDetail()
     }
 
@@ -81,7 +88,16 @@
         // Example: a takeaway at RECEIVED shows the button, while a delivery order at RECEIVED, or
         // a takeaway in any other status, hides it.
         val confirmed = order.status == Constants.ShopStatus.RECEIVED || order.status == Constants.ShopStatus.SEARCHING
-        binding.btnTakeAway.visibility = if (takeaway && confirmed) View.VISIBLE else View.GONE
+        val canHandOver = takeaway && confirmed
+        binding.btnTakeAway.visibility = if (canHandOver) View.VISIBLE else View.GONE
+        // A new detail ends the wait that handOver started.
+        setHandOverEnabled(true)
+        // Wired here rather than in initView, because the question names the order and its customer.
+        binding.btnTakeAway.setOnClickListener { confirmHandOver(order) }
+        // The order may have been collected while the question was open.
+        if (!canHandOver) {
+            handOverDialog?.dismiss()
+        }
 
         binding.tvChatSupport.text = order.user.fullName()
         binding.ivMobileUser.setOnClickListener { dial(order.user) }
@@ -96,6 +112,46 @@
             binding.ivMobileProvider.setOnClickListener { dial(provider) }
             binding.ivChatProvider.setOnClickListener { openChat(order, "provider") }
         }
+    }
+
+    /**
+     * Asks whether this order really goes to this customer; only the positive answer sends the
+     * hand-over.
+     */
+    private fun confirmHandOver(order: HistoryDetailModel.ResponseData) {
+        // Two quick taps must not stack two questions.
+        if (handOverDialog?.isShowing == true) {
+            return
+        }
+        handOverDialog = AlertDialog.Builder(this)
+            .setTitle("Hand over order #${order.id}?")
+            .setMessage(
+                "Customer: ${order.user.fullName()}\n\n" +
+                    "The order is marked as collected. This cannot be undone here."
+            )
+            .setPositiveButton("Hand over") { _, _ -> handOver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handOver() {
+        // Disabled before the call, so that an error reported at once can enable the button again.
+        setHandOverEnabled(false)
+        // After a successful hand-over the view model fetches the order again, so showOrder runs
+        // once more with the new status.
+        orderDetailViewModel.handOverTakeaway()
+    }
+
+    private fun setHandOverEnabled(enabled: Boolean) {
+        binding.btnTakeAway.isEnabled = enabled
+        // Dimmed as well, since the button's background may look the same when disabled.
+        binding.btnTakeAway.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        handOverDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun dial(party: HistoryDetailModel.Party) {
